The playback cutoffs in the held-item track sound are computed separately: both the hard stop and the finished check look up the track's bound duration on their own, and the one-second hard-stop margin is a bare 20. Give them one shared source and a named margin so they cannot drift apart.

Two checks work out when playback ends. The per-tick hook stops the sound once `this.age > this.track.binding().durationTicks() + 20`. `finished()` reports done once `this.age >= this.track.binding().durationTicks()`. Both reach through `track.binding()` to get the same number. The 20 is a bare literal whose meaning lives only in the comment above it. `ClientPlaybackManager` polls `finished()` to send StopOrbit before the hard stop, so the ordering of the two cutoffs matters. Changing the duration lookup in one check but not the other would quietly break that ordering.

I want a private `durationTicks()` helper that both checks use, and a `HARD_STOP_MARGIN_TICKS` constant set to 20 with a short doc saying what it means. I could store the duration in a field in the constructor instead. That would change when the value is read, for no real gain. The helper only removes the duplicated chain of calls. Folding both comparisons into one method with an offset argument would hide that one check is strict and the other is not. I keep the two comparisons as they stand.

Behaviour does not change. The helper returns exactly what the inline chain returned, and the constant equals the old literal. For a 1200-tick binding, `finished()` turns true at age 1200 both before and after. The stop fires on the first tick where the age exceeds 1220, which is age 1221, as the existing comment says. For the 60-tick corrupt-file case in the test, `finished()` is true from age 60, or earlier if the sound stops by itself, and the hard stop comes at age 81. The comment in `tick()` still holds word for word, so it needs no change. The public API stays the same: `forHeldItem`, `finished`, `stopPlayback`.

A test should fix both boundaries for one duration. With a 60-tick binding, `finished()` should be false at age 59 and true at 60. The sound should still be running after the tick that reaches age 80 and stopped after the tick that reaches 81.

@@ -26,6 +26,11 @@
 import net.minecraft.util.RandomSource;
 
 public final class DynamicTrackSound extends AbstractTickableSoundInstance {
+	/**
+	 * Ticks of playback allowed past the bound duration before tick() stops the sound outright.
+	 */
+	private static final int HARD_STOP_MARGIN_TICKS = 20;
+
 	private final TrackLibrary.Track track;
 	private int age;
 
@@ -53,7 +58,7 @@
 		this.age++;
 		// Hard stop one second past the bound duration as a margin. For example, a 1200-tick track
 		// stops at age 1221.
-		if (this.age > this.track.binding().durationTicks() + 20) {
+		if (this.age > durationTicks() + HARD_STOP_MARGIN_TICKS) {
 			this.stop();
 		}
 	}
@@ -64,7 +69,14 @@
 	 * stop.
 	 */
 	public boolean finished() {
-		return isStopped() || this.age >= this.track.binding().durationTicks();
+		return isStopped() || this.age >= durationTicks();
+	}
+
+	/**
+	 * Bound length of the track in ticks, the point at which finished() reports done.
+	 */
+	private int durationTicks() {
+		return this.track.binding().durationTicks();
 	}
 
 	public void stopPlayback() {
